Both bot card entry points already receive a bot's monthly active user count, but the card never shows it. Someone browsing a list therefore cannot tell a popular bot from one that hardly anybody uses. Show the count as a last line under the name, description and tags, on the plain card and on the clickable one. Shorten large numbers so that the line stays readable, for example "12.3K monthly users". A card whose count is missing or zero should look as it does today. Existing callers of the card composables must keep compiling and get the same result.

renderBotCard and renderBotCardClickable both take monthlyActiveUsers: Int?, and neither does anything with it. The first calls BotCardText with the name, description and tags, and the second calls BotCardRow with the image model, the modifier, those same texts and onClick. The value is lost there because neither composable has a parameter for it. What is missing is therefore a path from the two render functions to the text column, plus a decision about how the number should read.

The line belongs in BotCardText, because the plain card draws that composable directly and the clickable row draws it after the avatar. Drawing the count there covers both cards with one piece of layout. Adding the count to the tag line would need less vertical space, but that line is limited to one row, so a bot with many tags would push the count out of sight. A separate line after the tags avoids this, at the cost of a slightly taller card whenever there is a count to show.

Signatures need some care, because both composables are public and the file comment says that BotListItem draws through BotCardRow. For BotCardText, a trailing parameter that defaults to null leaves every existing call valid. BotCardRow is harder, since onClick is its last parameter. A defaulted parameter before onClick breaks callers that pass all six arguments by position, and one after onClick breaks callers that use a trailing lambda. I don't know which style BotListItem uses, so I keep the six-parameter BotCardRow as an overload that passes null for the count. The full version takes the count between the tags and onClick, which is the order renderBotCardClickable already uses.

A consequence is that anything calling the six-parameter BotCardRow, BotListItem probably included, continues to draw a card without the count. That is the right outcome here, because such a caller has not supplied a number. It can move to the longer form later if it has one.

The count is an Int, and a raw seven-digit figure is hard to take in on a small card. Below 1,000 I print it in full. From 1,000 I use K and from 1,000,000 I use M, each with at most one decimal, and a zero decimal is dropped. I cut the decimal off rather than round it, because rounding 999,999 to one decimal in thousands would give "1000K". Integer division is enough for this and avoids a floating-point format whose decimal separator would depend on the locale.

Take a clickable card with monthlyActiveUsers = 12345. Today the row shows the avatar, the name and whichever of the description and tags exist, and 12345 appears nowhere. With the change, 12345 / 100 gives 123 tenths, so the column ends with "12.3K monthly users". For monthlyActiveUsers = null the condition is false, no child is added to the column, and the card is the same as it is today.

Zero gets the same treatment as null, since "0 monthly users" tells a reader nothing useful and looks discouraging on a new bot. The check is for a value greater than zero, so a negative number, which should not occur, is hidden too. A count of 1 needs the singular, "1 monthly user". The wording is fixed English text, while the name translatedBotTags suggests that tags arrive already translated. If the app is localised, this label should probably move to string resources later, which is a wider job than this one.

Tests should pin down the label through the rendered text: 1, 950, 1000 as "1K monthly users", 12345, 999999 as "999.9K monthly users" and 1000000 as "1M monthly users". They should also check that null and 0 draw no such line, that both render functions pass the count on, and that a six-argument BotCardRow call still compiles and shows no count. The comments that list what the card contains need to mention the user count as well.

@@ -1,5 +1,6 @@
 /*
- * BotCardText stacks a bot's name, its optional description and its joined tags in a column.
+ * BotCardText stacks a bot's name, its optional description, its joined tags and its monthly user
+ * count, when there is one, in a column.
  * BotCardRow sets a 48 dp round avatar before that column, inside one full-width clickable row.
  * renderBotCard and renderBotCardClickable take the composer and the flag arguments and draw these
  * two through composer.compose. The first draws only the text. The second draws the whole row and
@@ -34,12 +35,16 @@
 
 /*
  * A bot's card in a list (written from its restart lambdas, ui/pdl/components BotCardContent and
- * BotCardClickableContent): the name, description and tags, and, clickable, the avatar before them.
+ * BotCardClickableContent): the name, description, tags and monthly users, and, clickable, the
+ * avatar before them.
  * BotListItem draws through BotCardRow.
  */
 
 @Composable
-fun BotCardText(displayName: String, description: String?, translatedBotTags: List<String>) {
+fun BotCardText(
+    displayName: String, description: String?, translatedBotTags: List<String>,
+    monthlyActiveUsers: Int? = null,
+) {
     // spacedBy puts paddingSmall only between the children that are drawn, so a missing
     // description or an empty tag list leaves no extra gap.
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.paddingSmall)) {
@@ -54,7 +59,38 @@
             // it.
             Text(translatedBotTags.joinToString(" · "), color = currentScheme().secondaryText, maxLines = 1)
         }
+        // A missing or zero user count draws nothing.
+        if (monthlyActiveUsers != null && monthlyActiveUsers > 0) {
+            Text(monthlyUsersLabel(monthlyActiveUsers), color = currentScheme().secondaryText, maxLines = 1)
+        }
     }
+}
+
+// Shortens counts from a thousand upwards, so 12345 shows as "12.3K monthly users".
+private fun monthlyUsersLabel(count: Int): String {
+    val shortCount = when {
+        count < 1_000 -> "$count"
+        count < 1_000_000 -> shortened(count, 1_000) + "K"
+        else -> shortened(count, 1_000_000) + "M"
+    }
+    return if (count == 1) "$shortCount monthly user" else "$shortCount monthly users"
+}
+
+// Keeps one decimal, cut off rather than rounded, so 999999 gives "999.9" thousands, not "1000".
+private fun shortened(count: Int, unit: Int): String {
+    val tenths = count / (unit / 10)
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Draws the row without a user count, for callers that have none.
+ */
+@Composable
+fun BotCardRow(
+    botImageModel: BotImageModel, displayName: String, modifier: Modifier, description: String?,
+    translatedBotTags: List<String>, onClick: () -> Unit,
+) {
+    BotCardRow(botImageModel, displayName, modifier, description, translatedBotTags, null, onClick)
 }
 
 /**
@@ -63,7 +99,7 @@
 @Composable
 fun BotCardRow(
     botImageModel: BotImageModel, displayName: String, modifier: Modifier, description: String?,
-    translatedBotTags: List<String>, onClick: () -> Unit,
+    translatedBotTags: List<String>, monthlyActiveUsers: Int?, onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the horizontal padding lies inside the touch area. The
     // caller's modifier is applied outermost.
@@ -83,7 +119,7 @@
             modifier = Modifier.size(48.dp).clip(CircleShape),
         )
         // The text column follows the avatar in the row.
-        BotCardText(displayName, description, translatedBotTags)
+        BotCardText(displayName, description, translatedBotTags, monthlyActiveUsers)
     }
 }
 
@@ -94,7 +130,7 @@
     variant: BotListItemVariant, displayName: String, description: String?, translatedBotTags: List<String>,
     monthlyActiveUsers: Int?, composer: Composer, changed: Int, default: Int,
 ) {
-    composer.compose { BotCardText(displayName, description, translatedBotTags) }
+    composer.compose { BotCardText(displayName, description, translatedBotTags, monthlyActiveUsers) }
 }
 
 /**
@@ -108,6 +144,9 @@
     composer.compose {
         // modifier is argument 3, so bit value 8 in default marks it as defaulted. For example,
         // default = 8 uses a plain Modifier, and default = 0 uses the caller's modifier.
-        BotCardRow(botImageModel, displayName, if (default and 8 != 0) Modifier else modifier, description, translatedBotTags, onClick)
+        BotCardRow(
+            botImageModel, displayName, if (default and 8 != 0) Modifier else modifier, description,
+            translatedBotTags, monthlyActiveUsers, onClick,
+        )
     }
 }
